A table row that shows only part of a signal, such as a single-bit child, a multi-bit child or a struct field, can get its visible text from a value change. But the digit, high-impedance and short-circuit checks only look at the whole value. A child bit that reads 0 can be classed as "not digits" because another bit of the parent is z or x. Callers also have no direct way to ask whether two changes differ in the part a row shows. Both questions should be answerable per table signal, with results that match the extracted text.

Today a value change holds a time change and a string value. `computeValueForTableSignal` cuts out the slice that a given table signal displays. A `WSignalsTableSingleBitChildSignal` gets one bit through `DVTVCDUtils.getValueAtIndex`, using the wrapper's endianness. `WSignalsTableMultiBitChildSignal` and `WSignalsTableStructSignal` get a range through `DVTVCDUtils.getMultibitValueAtIndex`. Anything else gets the whole value back. The three classification methods, `containsDigits`, `containsHighImpedance` and `containsShortCircuit`, each run `matcher(value).matches()` on the full stored value, and none of them accepts a table signal.

That mismatch is the gap. A row for one bit of a bus shows that bit, but any rendering or metric code that asks whether the change "contains digits" gets an answer about the whole bus. Suppose the digit pattern accepts only binary digits, which is probably its intent. A bus value like "0z10" then fails the whole-value check, even though the child row for a bit that extracts to "1" shows a clean digit. The same goes for high-impedance and short-circuit detection. A struct field made entirely of z is not recognised as high impedance if a neighbouring field holds ordinary bits. Each caller that wants the right answer must extract the slice and then reach into `DVTVCDUtils` for the pattern itself, repeating matching logic that belongs here.

Comparisons have the same problem. The edge metrics code computes `firstModifValue` and `secondModifValue` through `computeValueForTableSignal` and then works with the two strings. Whether two changes look different in a given row is a question about this class's data. Two changes of a wide value can differ only in bits that a child row never shows, and that row should treat them as the same.

So I want table-signal-aware versions of the three checks, plus a comparison that only looks at the visible slice. Each of these goes through `computeValueForTableSignal`, so the classification of a row always agrees with the text the row shows. I keep the existing no-argument methods exactly as they are in behaviour: whole-value matching with `matches()`. Callers like the parser, the net array wrapper and the FST reader rely on getters and `setValue`, and none of that changes.

The extraction method itself needs a rewrite before it can serve as the shared base. Each branch condition pairs the `instanceof` test with a comparison of the cast reference against itself, for example `(WSignalsTableStructSignal) signalsTableSignal == (WSignalsTableStructSignal) signalsTableSignal`. That is always true once the `instanceof` holds, so it only adds noise. Each branch also re-casts the signal two or three times. `Integer.parseInt(signalWrapper.getBitWidth())` is written out three times. I restructure each branch to cast once into a named local, and I move the parse into a small private static helper. The branch order stays the same: single-bit, then multi-bit, then struct, then everything else. Any class matching several tests still takes the same branch.

I considered parsing the bit width once at the top of the method and passing the int down. That would change behaviour. Today the final `else` returns the value without touching the bit width, so a wrapper with an unparseable width still works for plain rows. Parsing up front would make those rows throw a `NumberFormatException`. Calling the helper inside each branch keeps the failure limited to the three slicing branches. Within each call the index getters are still evaluated before the parse, and the exception type is still the one `Integer.parseInt` throws. I also keep the struct branch without an endianness argument, exactly as now. Whether structs should honour endianness is a separate question, and changing it would change what rows display.

For the matching, I add a private static helper that takes a `Pattern` and a string and returns whether the whole string matches. The no-argument and table-signal methods both go through it. That needs an import of `java.util.regex.Pattern`. The constants in `DVTVCDUtils` are used with `.matcher(...)` and produce a `java.util.regex.Matcher`, so they are almost certainly `Pattern` instances. That is the one assumption to confirm when compiling. `Matcher` stays imported because the helper still builds a matcher.

The comparison method takes another `DVTVCDVarModificationByTime`, the table signal and the wrapper. It returns `Objects.equals` of the two extracted slices. I use `Objects.equals` rather than calling `equals` on the first slice so that null slices compare cleanly. I deliberately do not make this part of `equals`: `equals` and `hashCode` are keyed on the time change only, and sets or lists of modifications probably depend on that. I give it a name that cannot be confused with object equality.

As a worked example, take a single-bit child whose index maps to a position holding '1' in "0z10", with a wrapper bit width of "4". Under the present code, `computeValueForTableSignal` returns "1" for that row, while `containsDigits()` answers for "0z10". If the pattern is binary-only, that answer is false. Under the new code, `containsDigits(row, wrapper)` matches "1" and returns true, while `containsDigits()` still returns false for the whole value. Now take a plain table signal that is none of the three subclasses, with a wrapper whose bit width reads "4b". Both before and after, `computeValueForTableSignal` returns the whole value without throwing, and the new checks on that row equal their whole-value counterparts.

For comparison, take two changes of an 8-bit value, "00001111" and "10001111", and a multi-bit child covering the low four bits. Assuming the index range selects that part, both slices come out as "1111". The new comparison reports them the same, while `getValue()` strings differ and `equals` depends only on the times. For a plain row the comparison is simply equality of the two stored values.

Edge cases follow from the reuse. After `deepClean` the value is null. The whole-value checks already pass that null to the matcher, which throws a NullPointerException, and the table-signal variants behave the same way through the extraction helpers, so I do not invent new null semantics here. Extracting bits from a value shorter than the bit width is whatever `DVTVCDUtils` already does, and the new methods inherit it unchanged. The class header comment now also needs a sentence saying the checks and the comparison can run on the whole value or on the visible part. The comment about bit-width parsing in the method should say that parsing only happens for slicing rows.

Tests should pin several things. The no-argument checks return the same results as before for a handful of values. Each table-signal check on a plain row equals the whole-value check. A single-bit child over a mixed value like "0z10" classifies its bit independently of the others. A struct field of all z is detected as high impedance when its neighbours are not. An unparseable bit width throws `NumberFormatException` for child and struct rows but not for plain rows. The slice comparison treats changes that differ only outside a child's range as equal.

@@ -2,12 +2,15 @@
  * Represents one value change: a TimeChangeWrapper supplying the time, and a mutable string value.
  * Equality and hashing depend only on the time change, so two changes with equal time changes but
  * different values are equal. computeValueForTableSignal cuts out the part of the value that a
- * table signal shows, based on the table signal's class.
+ * table signal shows, based on the table signal's class. The digit, high impedance and short
+ * circuit checks, and the comparison with another change, can run either on the whole value or
+ * on that visible part only.
  */
 package ro.evvono.dvt.ui.waveviewer;
 
 import java.util.Objects;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DVTVCDVarModificationByTime implements TimeEvent {
     private TimeChangeWrapper timeChange;
@@ -38,30 +41,44 @@
     public String computeValueForTableSignal (WSignalsTableSignal signalsTableSignal, DVTVCDSignalWrapper signalWrapper) {
         // The branches are checked in order. A single-bit child gets one bit at its index, taking
         // the wrapper's endianness into account, while multi-bit children get their index range.
-        // The wrapper's bitwidth must parse as a decimal int, or Integer.parseInt throws.
-        if (signalsTableSignal instanceof WSignalsTableSingleBitChildSignal
-                && (WSignalsTableSingleBitChildSignal) signalsTableSignal == (WSignalsTableSingleBitChildSignal) signalsTableSignal) {
+        // The wrapper's bitwidth must parse as a decimal int, or Integer.parseInt throws. It is
+        // only parsed for the branches that cut out part of the value.
+        if (signalsTableSignal instanceof WSignalsTableSingleBitChildSignal) {
+            WSignalsTableSingleBitChildSignal singleBitChild = (WSignalsTableSingleBitChildSignal) signalsTableSignal;
             // Extract the bit at the child's index
-            return DVTVCDUtils.getValueAtIndex(((WSignalsTableSingleBitChildSignal) signalsTableSignal).getIndex(), value,
-                    Integer.parseInt(signalWrapper.getBitWidth()), signalWrapper.isBigEndian());
+            return DVTVCDUtils.getValueAtIndex(singleBitChild.getIndex(), value,
+                    parseBitWidth(signalWrapper), signalWrapper.isBigEndian());
         }
-        else if (signalsTableSignal instanceof WSignalsTableMultiBitChildSignal
-                && (WSignalsTableMultiBitChildSignal) signalsTableSignal == (WSignalsTableMultiBitChildSignal) signalsTableSignal) {
+        else if (signalsTableSignal instanceof WSignalsTableMultiBitChildSignal) {
+            WSignalsTableMultiBitChildSignal multiBitChild = (WSignalsTableMultiBitChildSignal) signalsTableSignal;
             // Extract the child's bit range
-            return DVTVCDUtils.getMultibitValueAtIndex(((WSignalsTableMultiBitChildSignal) signalsTableSignal).getStartIndex(),
-                    ((WSignalsTableMultiBitChildSignal) signalsTableSignal).getEndIndex(), value,
-                    Integer.parseInt(signalWrapper.getBitWidth()));
+            return DVTVCDUtils.getMultibitValueAtIndex(multiBitChild.getStartIndex(),
+                    multiBitChild.getEndIndex(), value, parseBitWidth(signalWrapper));
         }
-        else if (signalsTableSignal instanceof WSignalsTableStructSignal && (WSignalsTableStructSignal) signalsTableSignal == (WSignalsTableStructSignal) signalsTableSignal) {
+        else if (signalsTableSignal instanceof WSignalsTableStructSignal) {
+            WSignalsTableStructSignal structSignal = (WSignalsTableStructSignal) signalsTableSignal;
             // Struct signals use the same range extraction as multi-bit children, with no
             // endianness argument.
-            return DVTVCDUtils.getMultibitValueAtIndex(((WSignalsTableStructSignal) signalsTableSignal).getStartIndex(),
-                    ((WSignalsTableStructSignal) signalsTableSignal).getEndIndex(), value,
-                    Integer.parseInt(signalWrapper.getBitWidth()));
+            return DVTVCDUtils.getMultibitValueAtIndex(structSignal.getStartIndex(),
+                    structSignal.getEndIndex(), value, parseBitWidth(signalWrapper));
         } else {
             // Any other table signal gets the whole value unchanged.
             return value;
         }
+    }
+
+    private static int parseBitWidth(DVTVCDSignalWrapper signalWrapper) {
+        // Throws NumberFormatException when the bitwidth is not a decimal int.
+        return Integer.parseInt(signalWrapper.getBitWidth());
+    }
+
+    public boolean sameValueForTableSignal(DVTVCDVarModificationByTime other, WSignalsTableSignal signalsTableSignal,
+            DVTVCDSignalWrapper signalWrapper) {
+        // Compares only the part of both values that the table signal shows, so a difference
+        // outside a child's or struct's range does not count. This is not equals, which looks
+        // at the time change only.
+        return Objects.equals(computeValueForTableSignal(signalsTableSignal, signalWrapper),
+                other.computeValueForTableSignal(signalsTableSignal, signalWrapper));
     }
 
     public void setValue(String value) {
@@ -78,19 +95,38 @@
     public boolean containsDigits()
     {
         // matches() requires the whole value to match the pattern, not just a part of it.
-        Matcher matcher = DVTVCDUtils.DIGITS_PATTERN.matcher(value);
-        return matcher.matches();
+        return matchesWhole(DVTVCDUtils.DIGITS_PATTERN, value);
+    }
+
+    public boolean containsDigits(WSignalsTableSignal signalsTableSignal, DVTVCDSignalWrapper signalWrapper)
+    {
+        // Only the part of the value that the table signal shows has to match.
+        return matchesWhole(DVTVCDUtils.DIGITS_PATTERN, computeValueForTableSignal(signalsTableSignal, signalWrapper));
     }
 
     public boolean containsHighImpedance()
     {
-        Matcher matcher = DVTVCDUtils.HIGH_IMPEDANCE_PATTERN.matcher(value);
-        return matcher.matches();
+        return matchesWhole(DVTVCDUtils.HIGH_IMPEDANCE_PATTERN, value);
+    }
+
+    public boolean containsHighImpedance(WSignalsTableSignal signalsTableSignal, DVTVCDSignalWrapper signalWrapper)
+    {
+        return matchesWhole(DVTVCDUtils.HIGH_IMPEDANCE_PATTERN, computeValueForTableSignal(signalsTableSignal, signalWrapper));
     }
 
     public boolean containsShortCircuit()
     {
-        Matcher matcher = DVTVCDUtils.SHORT_CIRCUIT_PATTERN.matcher(value);
+        return matchesWhole(DVTVCDUtils.SHORT_CIRCUIT_PATTERN, value);
+    }
+
+    public boolean containsShortCircuit(WSignalsTableSignal signalsTableSignal, DVTVCDSignalWrapper signalWrapper)
+    {
+        return matchesWhole(DVTVCDUtils.SHORT_CIRCUIT_PATTERN, computeValueForTableSignal(signalsTableSignal, signalWrapper));
+    }
+
+    private static boolean matchesWhole(Pattern pattern, String valueToMatch)
+    {
+        Matcher matcher = pattern.matcher(valueToMatch);
         return matcher.matches();
     }
 
